When rule artifacts go missing from a publish package, nothing in the selector manager explains why. The built-in selector accepts or rejects artifacts without any trace of the status, operator and configured code it compared. It silently falls back to string order when a value is not numeric, so "10" sorts before "9". A misspelled operator raises an error that does not show the status or code involved. A custom selector that fails to load reports only the wrapped cause, not which class name was tried. Operators need these decisions and failures recorded so that misconfiguration can be diagnosed from the logs.

The manager has two paths, and neither leaves a trace. The built-in selector reads the enable flag from `EqrdConfigProperty` on every call and, when it is set, the status operator and the status code as well. It compares the artifact's status with the code through `compare` and returns straight out of a chain of `if` statements, one per operator. The caller gets a boolean and nothing else. The custom path loads a class by its trimmed name, casts it to `RuleArtifactSelector` and caches it. Any failure becomes `new GenericEqException(e)`, whose message depends entirely on the underlying exception.

Three situations are hard to diagnose today. First, a rejected artifact gives no hint of the values compared. Second, `compare` catches `NumberFormatException` and falls back to `String.compareTo` without saying so. With status "10" and code "9" both sides parse, so the comparison gives a positive result and ">" allows the artifact. With status "A10" and code "9" the comparison quietly becomes string order: 'A' sorts after '9', so ">" also allows it, but for a different reason that nobody can see. A status stored as " 10x" would fall into string order just as silently. Third, an unknown operator such as "=>" throws `IllegalArgumentException` with only the operator in the text. The artifact status and the configured code that were compared are lost. When a custom class name is misspelled, or the class does not implement the interface, the wrapped `ClassNotFoundException` or `ClassCastException` is all the caller sees.

I will use `java.util.logging`. The file imports no logging library, and the JDK logger needs no new dependency. Other classes in the project probably use something else, but I cannot rely on that from here, and JUL output is routed by most containers anyway. There will be one static `Logger` named after the class. It is declared before `instance` so it exists before anything can call into the singleton, although the constructor does not use it.

For the built-in selector I rewrite the operator chain as an `if`/`else if` chain that assigns a local `allowed`, so there is a single exit where the decision can be logged at FINE. The trace shows the status, the operator, the code and the outcome, and it is guarded by `isLoggable` so the string building costs nothing when FINE is off. This matters because the selector runs once per artifact. I also read the status code once into a local and pass that to `compare`. Since the configuration is read live, reading it twice could otherwise log a different code from the one actually compared. The unknown-operator branch logs at SEVERE with the operator, the status and the code, then throws the same `IllegalArgumentException` with the same message. Callers that match on that text see no difference, and the comment that the comparison runs before the operator check stays true.

In `compare` the fallback logs at FINE, with both trimmed values, that it is switching to string comparison. I considered warning instead. But a deployment that uses textual status codes would then produce a warning for every artifact, so FINE is the right level. The return values of `compare` do not change.

In `getSelector` a successful load logs at INFO with the class name and its class loader. This happens once per class, because the result is cached, and it answers the common question of which loader supplied the selector. The catch block logs at SEVERE with the class name and the exception before rethrowing the same `GenericEqException`. A `ClassCastException` gets an explicit message that the class does not implement `RuleArtifactSelector`. Because failures are not cached, each retry logs again. That is intended, since each retry is a real failed attempt.

Edge cases: `Class<?> clazz` is scoped inside the try, so the success log uses `selector.getClass().getClassLoader()`, which is the same loader. A null operator has already become "=" before logging, so the trace shows the operator actually applied. With the flag disabled the early `return true` is untouched and logs nothing. The synchronized method still does its logging under the lock, which is cheap because loads are rare.

A test should set the operator to "=>" and check that the `IllegalArgumentException` message is unchanged and that a SEVERE record names the status and code. It should load a class that does not implement the interface and check for a SEVERE record with that class name while the thrown type stays `GenericEqException`. With FINE enabled, status "A10" against code "9" should produce the fallback record and a decision record ending in "allowed" for ">".

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 规则制品选择器管理器。
@@ -25,6 +27,8 @@
 public class SelectorManager {
 
 	public static final String BUILTIN_SELECTOR = "builtInSelector";
+
+	private static final Logger LOG = Logger.getLogger(SelectorManager.class.getName());
 
 	private static final SelectorManager instance = new SelectorManager();
 
@@ -46,18 +50,30 @@
 			String op = EqrdConfigProperty.BUILTINSELECTOR_RULEARTIFACT_STATUSOPERATOR;
 			// The comparison is computed before the operator is checked, so an unknown operator
 			// still throws afterwards.
-			int c = compare(ruleArtifact.getStatus(), EqrdConfigProperty.BUILTINSELECTOR_RULEARTIFACT_STATUSCODE);
+			// The code is read once so that the logged value is the one actually compared.
+			String code = EqrdConfigProperty.BUILTINSELECTOR_RULEARTIFACT_STATUSCODE;
+			int c = compare(ruleArtifact.getStatus(), code);
 			// A missing operator counts as "="; "==" and "<>" are accepted as aliases for = and
 			// !=.
 			op = op == null ? "=" : op.trim();
-			if ("=".equals(op) || "==".equals(op)) return c == 0;
-			if ("!=".equals(op) || "<>".equals(op)) return c != 0;
-			if (">".equals(op)) return c > 0;
-			if (">=".equals(op)) return c >= 0;
-			if ("<".equals(op)) return c < 0;
-			if ("<=".equals(op)) return c <= 0;
-			// An unrecognized operator fails loudly instead of letting every artifact through.
-			throw new IllegalArgumentException("builtInSelector.ruleArtifact.statusOperator: " + op);
+			boolean allowed;
+			if ("=".equals(op) || "==".equals(op)) allowed = c == 0;
+			else if ("!=".equals(op) || "<>".equals(op)) allowed = c != 0;
+			else if (">".equals(op)) allowed = c > 0;
+			else if (">=".equals(op)) allowed = c >= 0;
+			else if ("<".equals(op)) allowed = c < 0;
+			else if ("<=".equals(op)) allowed = c <= 0;
+			else {
+				// An unrecognized operator fails loudly instead of letting every artifact through.
+				LOG.severe("builtInSelector: unknown statusOperator [" + op + "] (artifact status ["
+						+ ruleArtifact.getStatus() + "], statusCode [" + code + "])");
+				throw new IllegalArgumentException("builtInSelector.ruleArtifact.statusOperator: " + op);
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("builtInSelector: status [" + ruleArtifact.getStatus() + "] " + op + " [" + code + "] -> "
+						+ (allowed ? "allowed" : "rejected"));
+			}
+			return allowed;
 		}
 	};
 
@@ -83,11 +99,19 @@
 				Class<?> clazz = Class.forName(className, true, loader != null ? loader : SelectorManager.class.getClassLoader());
 				selector = (RuleArtifactSelector) clazz.newInstance();
 			} catch (Exception e) {
-				// Any loading, instantiation or cast failure is wrapped and nothing is cached, so
-				// the next call tries again.
+				// Any loading, instantiation or cast failure is logged with the class name, wrapped
+				// and nothing is cached, so the next call tries again.
+				if (e instanceof ClassCastException) {
+					LOG.log(Level.SEVERE, "Rule artifact selector [" + className + "] does not implement "
+							+ RuleArtifactSelector.class.getName(), e);
+				} else {
+					LOG.log(Level.SEVERE, "Failed to load rule artifact selector [" + className + "]", e);
+				}
 				throw new GenericEqException(e);
 			}
 			selectors.put(className, selector);
+			LOG.info("Loaded rule artifact selector [" + className + "] via class loader "
+					+ selector.getClass().getClassLoader());
 		}
 		return selector;
 	}
@@ -102,6 +126,9 @@
 			// sorts before "9".
 			return Long.valueOf(s).compareTo(Long.valueOf(t));
 		} catch (NumberFormatException e) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("builtInSelector: status [" + s + "] or code [" + t + "] is not numeric, comparing as strings");
+			}
 			return s.compareTo(t);
 		}
 	}
